A video view built from the builder gives its owner no way to know when the video actually has something on screen. Callers that show a thumbnail or spinner over the video have to guess, so the placeholder either disappears too early onto a black surface or hangs around too long. The view and its builder should accept an optional listener that is told once, on the UI thread, when the first video frame arrives. It should work whether it is given before or after that frame, and it should be dropped when the view is detached.

Today the view sets up its renderer in render-when-dirty mode and hands it an internal frameListener. For every available frame, the renderer calls frameListener.onFinished, and the only thing that does is requestRender. The listeners a caller can supply are the event listener and the cache listener. Both go straight to the renderer, either through VideoOptions in the Builder or through the view setters once the renderer exists. None of them says "the surface now shows video". The class already sees every frame arrival, but it keeps that to itself.

That matters because several screens build this view and lay it over a still image or a loading state: a detail view holder, a detail content view, a release screen and an emulated wallpaper manager. Between build and the first decoded frame the GL surface shows nothing useful. The moment to swap the placeholder for the video is exactly the first call into frameListener. Exposing that one moment is small and rests entirely on this class's own job.

I am choosing to report only the first frame, not every frame. A per-frame callback would fire at the video's frame rate from a non-UI thread. Every caller would then need its own once-only logic and thread hop. What callers want is a single event on the UI thread. For the listener type I reuse CompletionListener, which this file already implements for frameListener, so no new interface is needed. Its onFinished reads naturally as "the wait for the first frame is over".

The threading has to be handled deliberately. onFinished on frameListener runs on whatever thread the renderer delivers frames on, which is probably the decoder or GL side and not the UI thread. So the view records arrival in a volatile boolean, firstFrameArrived, and hands the notification to the UI thread through View.post, which is plain Android and available because this is a GLSurfaceView. The posted runnable reads the current listener when it runs, not when it is posted. A listener that is cleared in the meantime is therefore not called.

The listener can also be set after the first frame has already come in, for example when a view holder rebinds. Silently never calling it then would be a trap. So the new view setter stores the listener and, if firstFrameArrived is already true, posts a dispatch right away. That creates a possible race. The frame thread may flip the flag and post just as the setter reads the flag as true and posts too, which would give two runnables for one listener. To make that harmless, the runnable checks and sets a second flag, firstFrameNotified, before calling the listener. The setter resets that flag whenever a listener is assigned.

This scheme assumes the setter runs on the UI thread, like the other view calls and build itself. In that case firstFrameNotified is only ever touched on the UI thread and needs no volatile. The two fields that cross threads, the listener and firstFrameArrived, are volatile.

Detaching needs one more change. onDetach already calls super.onDetach and releases the renderer. After that no more frames come, but a caller's listener probably holds references to its placeholder views. So onDetach also clears firstFrameListener. A dispatch that is already queued will then find null and do nothing. I do not reset firstFrameArrived there, because the view is not reused after release as far as this class goes.

On the Builder side, the other options live in VideoOptions, which belongs to the renderer. This listener never reaches the renderer, so I keep it in a Builder field rather than inventing a field on a class defined elsewhere. build hands it to the new view setter before initRenderer. That way the listener is in place before the render thread and the renderer exist, and no frame can arrive first. buildAndPlay goes through build, so it gets this for free.

Existing callers are unaffected. Without a first-frame listener, the frame path still calls requestRender exactly as before and then does one cheap flag check per frame. The first frame additionally posts a runnable that finds no listener and returns. The event and cache setters, their null-renderer behaviour, and the comment explaining that they do nothing before build all stay as they are. I add a separate comment on the new setter to say it differs. The file header gets a sentence naming the new listener.

Take a concrete case. A holder builds with setUrl and setFirstFrameListener(L) and then calls setPlaying(true). Today, the first frame triggers requestRender and nothing else, so the holder learns nothing. After the change, the first frame triggers requestRender, sets firstFrameArrived to true and posts. On the UI thread the runnable sees L non-null and firstFrameNotified false, sets the flag and calls L.onFinished once. The second and later frames see firstFrameArrived true and only request a render.

Now a second case. The listener is attached with the view setter after ten frames have played. The setter stores it, resets firstFrameNotified to false, sees firstFrameArrived true and posts, so L is told promptly. If the same call happens before any frame, nothing is posted until the first frame arrives. Setting null is simply a way to stop listening.

One honest limitation: the notification means the first frame became available and a draw was requested, not that the draw has finished. In render-when-dirty mode, that draw follows almost immediately on the GL thread. Hooking the end of onDrawFrame would be more precise, but that lives in the renderer, and I would rather not reach into it for this.

A test should pin down several things. The listener fires exactly once across many frameListener calls. It fires on the main looper. It is fired when set after arrival. Two near-simultaneous dispatches still produce a single call. Nothing fires after onDetach. And a view built without the listener still calls requestRender for every frame.

@@ -2,7 +2,8 @@
  * GLSurfaceView that plays a video through VideoRenderer, configured by a Builder that collects
  * VideoOptions. build creates the view and installs the renderer in an OpenGL ES 2.0 context in
  * render-when-dirty mode, where each new video frame requests one draw through the frame listener.
- * setPlaying, the listener setters and onDetach forward to the renderer once it exists.
+ * setPlaying, the listener setters and onDetach forward to the renderer once it exists. An optional
+ * first-frame listener is told once, on the UI thread, when the first video frame arrives.
  */
 package app.launcher;
 
@@ -12,13 +13,26 @@
 
     private VideoRenderer renderer;
     /**
+     * Told once, on the UI thread, when the first video frame arrives, so a caller can keep a
+     * placeholder on screen until the video has something to show.
+     */
+    private volatile CompletionListener firstFrameListener;
+    /** Set on the frame thread when the first frame arrives. */
+    private volatile boolean firstFrameArrived;
+    /** Only touched on the UI thread; keeps one arrival from reaching a listener twice. */
+    private boolean firstFrameNotified;
+    /**
      * Called by the renderer for each available frame; requestRender is needed because the view
-     * draws only when asked.
+     * draws only when asked. The first call also schedules the first-frame notification.
      */
     private CompletionListener frameListener = new CompletionListener() {
         @Override
         public void onFinished() {
             requestRender();
+            if (!firstFrameArrived) {
+                firstFrameArrived = true;
+                dispatchFirstFrame();
+            }
         }
     };
 
@@ -38,6 +52,24 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Posts to the UI thread. The frame thread and setFirstFrameListener may both post for the same
+     * listener; firstFrameNotified lets only the first of them call it. The listener is read when
+     * the runnable runs, so one cleared in the meantime is not called.
+     */
+    private void dispatchFirstFrame() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                CompletionListener listener = firstFrameListener;
+                if (listener != null && !firstFrameNotified) {
+                    firstFrameNotified = true;
+                    listener.onFinished();
+                }
+            }
+        });
+    }
+
     @Override
     public void setPlaying(boolean playing) {
         super.setPlaying(playing);
@@ -52,6 +84,7 @@
         if (renderer != null) {
             renderer.release();
         }
+        firstFrameListener = null;
     }
 
     /**
@@ -70,9 +103,23 @@
         }
     }
 
+    /**
+     * Unlike the renderer listeners above, this one may be set at any time, including before build
+     * installs a renderer. A listener set after the first frame has already arrived is told right
+     * away. Call on the UI thread; pass null to stop listening.
+     */
+    public void setFirstFrameListener(CompletionListener firstFrameListener) {
+        this.firstFrameListener = firstFrameListener;
+        firstFrameNotified = false;
+        if (firstFrameListener != null && firstFrameArrived) {
+            dispatchFirstFrame();
+        }
+    }
+
     public static class Builder {
         private Context context;
         private VideoOptions options;
+        private CompletionListener firstFrameListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,8 +152,18 @@
             return this;
         }
 
+        /**
+         * Kept by the view rather than the renderer; it is told once, on the UI thread, when the
+         * first video frame arrives.
+         */
+        public Builder setFirstFrameListener(CompletionListener firstFrameListener) {
+            this.firstFrameListener = firstFrameListener;
+            return this;
+        }
+
         public VideoSurfaceView build() {
             VideoSurfaceView surfaceView = new VideoSurfaceView(context);
+            surfaceView.setFirstFrameListener(firstFrameListener);
             surfaceView.initRenderer(context, options);
             return surfaceView;
         }
